Code that reads a keyframe's custom attribute must supply an array long enough for all its values, yet the keyframe offers no way to ask how many there are. Let callers find that out by attribute name, so they can size the array correctly.

getCustomAttributeValues writes into an array that the caller supplies, and its own comment demands at least valueCount entries. That number is only a local matter of the method: it comes from attribute.valueCount() after a lookup in customAttributes. A caller who knows only the name has to guess a length, or fetch the entry from the map, cast it to CustomAttributeValue and ask it directly. A missing name is quiet too, because the method returns early and leaves out as it was, so stale contents can pass for real values.

I want a small query beside the copying method, getCustomAttributeValueCount, which does the same lookup and returns the count. Having the copying method allocate and return its own array would also remove the guess, but it would give up the reuse of one array across calls that the present signature allows. Returning the count from the copying method would come too late, since the array has to exist before the call. So getCustomAttributeValues keeps its signature and behaviour, and only the comments change to point at the new query.

Take an attribute with four values. Today a caller who guesses a length of 3 supplies too short an array, and nothing in this method's signature warns of it. With the query the caller gets 4, allocates new double[4] and has room for everything. For a single-valued attribute the answer is 1, which matches the write to out[0].

For a name that is not in the map I return 0 rather than throwing, in keeping with the copying method, which treats that case as nothing to do. It also lets a caller skip the copy instead of reading an untouched array. I do not guard against customAttributes itself being null, so both methods behave alike there. A test should pin down 1 for a single value, the full count for several, 0 for an unknown name, and that an array of exactly the reported length is enough for the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyframe's motion state: position along the path, x, y, width, height, an easing, and
  * named custom attributes. Instances sort by position through compareTo. getCustomAttributeValues
- * copies a named attribute's values into an array the caller supplies.
+ * copies a named attribute's values into an array the caller supplies, and
+ * getCustomAttributeValueCount tells how long that array must be.
  */
 package unnamed;
 
@@ -47,13 +48,26 @@
         return Math.abs(f - f2) > 1.0E-6f;
     }
 
+    /**
+     * Tells how many values the named attribute holds, which is the smallest length of out that
+     * getCustomAttributeValues needs for it; a missing name gives 0.
+     */
+    public final int getCustomAttributeValueCount(String name) {
+        CustomAttributeValue attribute = (CustomAttributeValue) this.customAttributes.get(name);
+        if (attribute == null) {
+            return 0;
+        }
+        return attribute.valueCount();
+    }
+
     public final void getCustomAttributeValues(String name, double[] out) {
         CustomAttributeValue attribute = (CustomAttributeValue) this.customAttributes.get(name);
         if (attribute == null) {
             return;
         }
         // A single value goes to out[0], and several values are copied in order from index 0, so
-        // out must hold at least valueCount entries; a missing name leaves out unchanged.
+        // out must hold at least getCustomAttributeValueCount(name) entries; a missing name leaves
+        // out unchanged.
         int count = attribute.valueCount();
         if (count == 1) {
             out[0] = attribute.getValue();
